Frame animations driven by this player always stop after a single pass through the drawable's frames. There is no way to ask for a frame sequence that keeps cycling, such as a spinner or an idle loop, so callers must restart it themselves from outside and lose the per-frame pacing at the seam. I want an opt-in way to build the player so the sequence repeats in its chosen direction until it is stopped. Existing construction with the three current arguments must keep playing exactly once, as it does now.

Today the constructor builds an ObjectAnimator that drives the drawable's currentIndex from startIndex to endIndex. The FrameInterpolator is filled with the per-frame durations in playback order, and the animator's duration is their sum. Nothing sets a repeat count, so the animator keeps the ValueAnimator default of a single pass. start() and reverse() hand straight to that animator, and stop() cancels it. A looping frame sequence therefore cannot be expressed here at all.

The cause is simply that no repeat settings are ever applied to the ObjectAnimator. ValueAnimator already knows how to repeat. When it does, the interpolator is applied to each iteration's fraction, so every pass replays the same uneven pacing the FrameInterpolator encodes. The feature needs no new timing logic. It only needs the repeat mode and repeat count set when the caller asks for looping.

I considered honouring the drawable's own one-shot flag instead of adding a parameter. That would silently change the behaviour of every existing player built from a non-one-shot drawable. A player like this probably also serves state transitions that must play once and settle, so inferring looping from the drawable is too risky. An explicit opt-in keeps today's callers exactly where they are. So the three-argument constructor stays, with the same parameters, and now delegates with looping set to false. A new four-argument constructor carries the option and keeps the super(8) call and all the existing setup.

For the repeat mode I use RESTART rather than REVERSE. The reversed flag already chooses the direction, and a caller who wants a forward sequence looping expects frame 0 to follow the last frame, not a ping-pong. The count is INFINITE, because stop() cancelling the animator is the natural way to end such a sequence. I also expose the effective setting as a public final looping field, beside the existing reversible field.

One edge case needs care. If every frame duration is 0, totalDuration is 0, and an infinitely repeating ValueAnimator with zero duration never reaches a final iteration. It would keep the animation running on every frame for nothing. So repetition only applies when looping is requested and interpolator.totalDuration is greater than zero. The looping field records that effective value, so a caller reading it learns whether the animator really repeats. A single-frame drawable with a positive duration is harmless: it keeps setting index 0 until stopped.

Take a drawable with three frames of 100, 200 and 300 ms. With the present lines, or with the new constructor and looping false, the animator runs 600 ms from index 0 to index 2 and ends. With looping true, it reaches index 2 for the last 300 ms of the pass. At 600 ms it restarts at index 0, and again at 1200 ms, until stop() is called. With reversed set as well, each pass runs from index 2 down to 0 with durations 300, 200, 100, and index 2 returns at every 600 ms boundary. The zero-duration drawable with looping true plays a single pass, as today, and reports looping false.

reverse() still goes straight to the animator. On a repeating animator, ValueAnimator plays the iterations backwards while keeping the infinite count, which matches what a reversible loop should do. setAutoCancel(true) is untouched, so starting a looping player still cancels another animator on the same drawable property. The class header comment says start, reverse and stop go straight to the animator. It gains a sentence about looping so it stays accurate. ValueAnimator needs an import for its RESTART and INFINITE constants.

A test should pin down several things. The three-argument constructor yields a repeat count of 0 and looping false. The four-argument constructor with looping true and positive durations yields RESTART with INFINITE. The same request with all-zero durations falls back to a repeat count of 0 and looping false. The animator's duration stays the summed frame duration in every case.

@@ -1,18 +1,30 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator. The
  * animator is paced by a FrameInterpolator filled from the drawable's per-frame durations. Start,
- * reverse and stop go straight to that animator.
+ * reverse and stop go straight to that animator. When looping is requested, the animator repeats
+ * the frame sequence in its chosen direction until it is stopped.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimator extends AnimatorHost {
     public final ObjectAnimator animator;
     public final boolean reversible;
+    public final boolean looping;
 
     public FrameAnimator(AnimationDrawable drawable, boolean reversed, boolean reversible) {
+        this(drawable, reversed, reversible, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code looping} is true the frame sequence
+     * restarts each time it ends and keeps playing until {@link #stop()} is called. Looping is
+     * ignored when every frame has a zero duration.
+     */
+    public FrameAnimator(AnimationDrawable drawable, boolean reversed, boolean reversible, boolean looping) {
         super(8);
         int numberOfFrames = drawable.getNumberOfFrames();
         int i = 0;
@@ -41,7 +53,16 @@
         objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        // A zero-length pass would never finish repeating, so only loop when there is time to
+        // play. Each pass restarts at startIndex and replays the per-frame pacing: with 100, 200,
+        // 300 the first frame returns at every 600 ms boundary.
+        boolean repeats = looping && interpolator.totalDuration > 0;
+        if (repeats) {
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
         this.reversible = reversible;
+        this.looping = repeats;
         this.animator = objectAnimator;
     }
 
